On the home screen the highlight stops at the ends of the list. Pressing up on the first item or down on the last item does nothing, so reaching the far end takes several presses. The cursor should wrap round from either end, as phone menus usually do.

Today the up action (game action 1) in onKeyPressed only moves the cursor when selectedItemOffset is above 0. On the first item it drops through to the submenu branch, which breaks straight away if submenuIndex is not above 0, and otherwise lowers the closed submenu's index without moving the cursor. The down action (game action 6) either increments selectedItemOffset or advances firstItemIndex. When both checks fail it only recomputes the same cursorY and redraws. So the ends of the list act as dead stops. With the four items Live Matches, Recent Matches, Results and Calendar, that means up to three presses to cross the list.

I want wrap-round in the item list only, handled at the two ends of the key handler. For down, a final else after the scroll check resets firstItemIndex and selectedItemOffset to 0. The cursorY and redraw lines below it then place the highlight on the first row. For up, once the existing decrement has been skipped, I jump to the last item. That means setting firstItemIndex to Math.max(0, menuItems.length - visibleItemCount) and selectedItemOffset to the remaining offset. Then I recompute cursorY with the same row-plus-gap formula, set needsRedraw, refresh and return. Math.max is available on CLDC. I leave the submenu's up and down moves alone, because the task is about the home list.

Some edge cases matter. I only wrap upward when firstItemIndex is 0, so a scrolled window keeps its current behaviour and I don't jump past hidden rows. The wrap also needs more than one item. The fire key with the menu closed calls dispatchMenuAction(selectedItemOffset). With four items and visibleItemCount 4, firstItemIndex stays 0 after either wrap, so the dispatched action still matches the highlighted row. The early return on the first item also skips the old harmless fall-through into the submenu check, which did nothing while submenuIndex was 0. The comment on the down branch has to mention the wrap.

Example: on the first item, up currently leaves selectedItemOffset at 0. After the change it becomes 3, with cursorY = itemsTop + 3 * 26, which is 83 once itemsTop is 5. On the last item, down currently leaves the offset at 3. After the change it is 0 and cursorY equals itemsTop. A test should press up from the top, check that Calendar is highlighted, press down, and check that Live Matches is highlighted again.

@@ -286,6 +286,15 @@
 						getCanvas().refresh();
 						return;
 					}
+					// On the first item the cursor wraps round to the last one.
+					if ((firstItemIndex == 0) && (menuItems.length > 1)) {
+						firstItemIndex = Math.max(0, menuItems.length - visibleItemCount);
+						selectedItemOffset = menuItems.length - 1 - firstItemIndex;
+						cursorY = (itemsTop + selectedItemOffset * (getRowHeight() + 2));
+						needsRedraw = true;
+						getCanvas().refresh();
+						return;
+					}
 				}
 
 				if (submenuIndex <= 0) break;
@@ -296,12 +305,16 @@
 			case 6:
 				if (!AppResources.menuOpen) {
 					// Moves the cursor within the visible rows; past the last one the window
-					// scrolls by advancing firstItemIndex instead.
+					// scrolls by advancing firstItemIndex instead, and past the last item the
+					// cursor wraps round to the first one.
 					if (selectedItemOffset < visibleItemCount - 1) {
 						selectedItemOffset += 1;
 						getCanvas().refresh();
 					} else if (firstItemIndex + selectedItemOffset < menuItems.length - 1) {
 						firstItemIndex += 1;
+					} else {
+						firstItemIndex = 0;
+						selectedItemOffset = 0;
 					}
 					cursorY = (itemsTop + selectedItemOffset * (getRowHeight() + 2));
 					needsRedraw = true;
